The pay screen's header is meant to show the payment deadline in red, so users notice when the order will be voided. Today it always appears in the default text colour, even though a highlighted version of the message is built. For orders opened from the confirm, postage or home flows, the header should show the deadline in red. Nothing else on the screen should change.

In `initView` a `SpannableString` called `span` is built from "订单编号为", the order number, "，请于", the deadline and the trailing warning. A `ForegroundColorSpan(Color.RED)` is set on it, and the comment above it (数字变色) says the figures should be coloured. The three `from` branches never use it. Each one calls `textHeader2.setText` with a freshly concatenated plain `String` that has the same characters. The coloured object is dropped, and the header always shows in the layout's normal colour. The colouring work is wasted and its intent is lost.

The span bounds are already right. The prefix "订单编号为" is five characters and "，请于" is three, so the deadline starts at `8 + getOrderNum.length()` and ends `getTtime.length()` characters later. For order number "A123" and deadline "2016-05-01 12:00", that gives the range 12 to 28, which covers the deadline exactly. So the fix is not to recompute anything. Each branch just has to hand `span` to `textHeader2.setText` instead of rebuilding the string. `TextView.setText` takes a `CharSequence`, so the spanned text keeps its colour. With the example values, the header today reads "订单编号为A123，请于2016-05-01 12:00之前完成支付，否则将视为作废处理" all in one colour. After the fix it reads the same, with "2016-05-01 12:00" in red.

I considered setting `textHeader2` once after the if/else chain, but that would change behaviour. A `from` value outside "OrderConfirm", "Postage" and "HomePage3" must leave the header texts as the layout defines them. So the assignment stays inside the three branches, and only its argument changes. I also keep the three branches separate rather than merging "OrderConfirm" and "HomePage3". That regrouping is not part of this fix, and the titles and `textHeader1` texts must stay as they are.

Edge cases stay as they were. The span is still built before the branches for every `from` value, so a missing order number or deadline in the Intent fails at the same point it fails now. This change neither hides nor adds that failure. Nothing outside `initView` is affected: the amount line, the click handlers and the payment flow are untouched. The comment saying the header2 message is the same in all three branches should now also say that the deadline is red, and the 数字变色 comment can say what is coloured.

A test should launch the screen with `from` set to each of the three known values. It should check that `textHeader2`'s text is a `Spanned` with one `ForegroundColorSpan` of red, from `8 + orderNo.length()` to that plus the deadline length. For an unknown `from`, it should check that `textHeader2` keeps its layout text.

@@ -115,24 +115,24 @@
 		selecte1 = (ImageView) findViewById(R.id.order_pay_select1);
 		selecte2 = (ImageView) findViewById(R.id.order_pay_select2);
 		selecte3 = (ImageView) findViewById(R.id.order_pay_select3);
-		//数字变色
+		//数字变色：截止时间标红
 		SpannableString span = new SpannableString("订单编号为" + getOrderNum + "，请于"+getTtime+"之前完成支付，否则将视为作废处理");
 		span.setSpan(new ForegroundColorSpan(Color.RED), (8+getOrderNum.length()),(8 + getOrderNum.length()+getTtime.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// The header2 text is the same order-number and deadline message in all three branches;
-		// only the title and header1 differ.
+		// The header2 text is the same order-number and deadline message, with the deadline shown
+		// in red, in all three branches; only the title and header1 differ.
 		if("OrderConfirm".equals(from)){
 			title.setText("支付订单");
 			textHeader1.setText("订单提交成功");
-			textHeader2.setText("订单编号为" + getOrderNum + "，请于"+getTtime+"之前完成支付，否则将视为作废处理");
+			textHeader2.setText(span);
 		}else if("Postage".equals(from)){
 			title.setText("确认支付");
 			textHeader1.setText("金额已提交");
-			textHeader2.setText("订单编号为" + getOrderNum + "，请于"+getTtime+"之前完成支付，否则将视为作废处理");
+			textHeader2.setText(span);
 			
 		}else if("HomePage3".equals(from)){
 			title.setText("支付订单");
 			textHeader1.setText("订单提交成功");
-			textHeader2.setText("订单编号为" + getOrderNum + "，请于"+getTtime+"之前完成支付，否则将视为作废处理");
+			textHeader2.setText(span);
 		}
 		// 需要支付的金额
 		pay_money.setText("共需支付¥" + actualPayment);
